The photo hint dialog shows ten samples for every order, including new-car orders, whose form hides the group of vehicle photo inputs. Buyers of new cars should see only samples for the documents they must photograph, so that the hint matches the form. Other orders keep their current samples.

The screen already treats a new car differently: when `orderParam.isNewCar` is 1, `llBstk` becomes visible and `flCarMotoPhotos` is hidden. `showExample` ignores that field. It picks its sample set from `orderParam.params` alone, so 4 gives the ten motorcycle images and any other value gives the ten car images. A new-car buyer who opens the hint therefore sees samples such as the front, back and left views, which the form does not ask for.

I will test `isNewCar == 1` first inside `showExample` and add only the `idcard` and `stnk` samples in that case. The existing `params` test then becomes the second branch and otherwise stays as it is. Filtering a full list afterwards would mean matching entries by image or label, which is more fragile than choosing the set up front. Hiding the hint for new cars would also take away the two document samples that still help. The BSTK slot gets no sample, because there is probably no suitable image for it yet, and I will say so in the function comment.

With `isNewCar` 1 and `params` 3, the dialog shows ten car images today and will show two document images. With `isNewCar` 1 and `params` 4, the ten motorcycle images likewise give way to the same two. With `isNewCar` 0 and `params` 4, the first test fails and the ten motorcycle images appear as before. Any `isNewCar` value other than 1 takes the existing path, which matches how the visibility switch treats it.

The list is built only on the first call, so it reflects the order at that moment. That is probably safe, because the order should be settled before the hint can be opened. The comments on `examples`, on the visibility switch and on the title choice need updating, since `params` no longer decides the samples alone. A test should pin down the number and order of the samples for a new car with `params` 3 and 4, and check that the set for a motorcycle that is not new is unchanged.

@@ -49,7 +49,7 @@
 
     /**
      * Built once, on the first showExample call, and reused after that. Its contents follow
-     * orderParam.params as it was at that first call.
+     * orderParam.isNewCar and orderParam.params as they were at that first call.
      */
     lateinit var examples: java.util.ArrayList<CarExample>
 
@@ -125,8 +125,8 @@
         binding.pdvEndorsPolicy.onClickImage = (this)
         MyRxView.getInstance().setRxViews( binding.mrlSubmit, this)
 
-        // onClick makes the same isNewCar == 1 test to choose what to validate, so this visibility
-        // switch and that check must stay in step.
+        // onClick makes the same isNewCar == 1 test to choose what to validate, and showExample to
+        // choose the samples, so this visibility switch and those checks must stay in step.
         if (orderParam.isNewCar == 1){
             binding.llBstk.visibility = View.VISIBLE
             binding.flCarMotoPhotos.visibility = View.GONE
@@ -136,7 +136,8 @@
         }
 
         // Any params value other than 3 gets the motor title, while showExample tests params == 4.
-        // For params == 5 the title is the motor one but the examples are the car set.
+        // For params == 5 the title is the motor one but the examples are the car set. For a new
+        // car the examples do not depend on params at all.
         if (orderParam.params ==3){
             binding.ftvTitle.text = getString(R.string.car_sp5_title)
         }else{
@@ -311,14 +312,19 @@
     }
 
     /**
-     * Shows ten labelled sample images in a two-column grid inside a dialog two-thirds of the
-     * screen high; for example, a 1920-pixel screen gives 1280. params == 4 selects the motorcycle
-     * images and any other value selects the car images.
+     * Shows labelled sample images in a two-column grid inside a dialog two-thirds of the screen
+     * high; for example, a 1920-pixel screen gives 1280. A new car gets only the two document
+     * samples, because its vehicle photo inputs are hidden; the BSTK slot has no sample image.
+     * Otherwise there are ten images: params == 4 selects the motorcycle set and any other value
+     * selects the car set.
      */
     private fun showExample() {
         if (!::examples.isInitialized) {
             examples = ArrayList()
-            if (orderParam.params ==4) {//摩托车
+            if (orderParam.isNewCar ==1) {
+                examples.add(CarExample(R.mipmap.idcard, getString(R.string.car_sp5_item2)))
+                examples.add(CarExample(R.mipmap.stnk, getString(R.string.car_sp5_item3)))
+            } else if (orderParam.params ==4) {//摩托车
                 examples.add(CarExample(R.mipmap.front_motor, getString(R.string.car_sp5_item5)))
                 examples.add(CarExample(R.mipmap.back_motor, getString(R.string.car_sp5_item6)))
                 examples.add(CarExample(R.mipmap.left_motor, getString(R.string.car_sp5_item7)))
